On the add-recovery-email screen, the on-screen keyboard can cover the lower part of the content. The screen neither makes room for the keyboard nor scrolls, so while someone types an address, the error messages, the footer and the send button may sit underneath it. A short window or a large font size causes the same trouble even without the keyboard.

The send button should stay visible and pressable while the keyboard is open, and everything between the header and the button should be reachable by scrolling. When everything fits, the screen should look as it does today.

The root column is built from `Modifier.fillMaxSize().systemBarsPadding().padding(24.dp)`. That keeps the content clear of the status and navigation bars, but nothing in the chain reacts to the keyboard inset. Nothing in it scrolls either. The children are placed from the top with 12dp between them, and the send button comes last, so it is the first thing to end up under the keyboard.

This matters because the screen exists to type an address and send it. The keyboard is open exactly when the user wants the button. The invalid and send-failure messages come after the field as well, so a rejected address can look as if nothing happened. The user can close the keyboard to get around this on a tall screen, but not in a short window or with a large font, where the column simply runs out of height.

Take a window with 640dp between the system bars and a keyboard that reaches 300dp above the navigation bar. Suppose the header is 48dp high, the content between header and button is 330dp, and the button is 48dp. Under the present modifier the button starts at 24 + 48 + 12 + 330 + 12 = 426dp and ends at 474dp. The keyboard begins at 340dp, so the button is completely covered, and there is no gesture that brings it up.

The first half of the solution is `imePadding()` on the root, placed after `systemBarsPadding()`. The order is deliberate: the system bar insets are already consumed at that point, so the keyboard padding only adds the part of the keyboard that rises above the navigation bar, and the bar is not counted twice. In the example, the height available to the children shrinks from 592dp to 292dp.

Padding alone is not enough, since 450dp of content does not fit in 292dp. The obvious answer is `verticalScroll` on the root column, but then the header and the button would scroll along with everything else, and the user would still have to hunt for the button after typing. I prefer to put the content between header and button into its own scrolling column, and leave the header and the button as direct children of the root.

That inner column gets a weight of 1 with fill set to false, using the same `LayoutWeightElement` that the title in the header row uses. A column measures its unweighted children first, so the header and the button keep their 48dp each, and with the two 12dp gaps 172dp remain for the scrolling part. The button then ends at 24 + 292 = 316dp, above the keyboard's edge at 340dp. Fill false matters for the other case: with no keyboard, 472dp remain, the content takes only the 330dp it needs, and the button is again at 426dp to 474dp. With fill true it would jump to the bottom of the screen, which would be a visible redesign rather than a fix.

Spacing has to survive the extra nesting. Reusing `columnPolicy` for the inner column gives its children the same 12dp gaps and start alignment, and the root still puts 12dp on either side of the inner column. `fillMaxWidth()` on the inner column lets a drag anywhere across the content scroll it, not only over the widest text.

Because the screen drives the composer directly, the new column needs a complete node of its own: `startReusableNode`, create or reuse, the measure policy, locals, key hash and modifier, and then a matching `endNode`. That closing call belongs straight after the footer text and before the code for the button. Misplacing it would either pull the button into the scrolling part or unbalance the composer. The conditional pieces in between, such as the current email, open and close their groups inside the node, so their balance is unaffected. `rememberScrollState()` is called unconditionally before the node opens, which keeps its position in the composition stable, and typing does not reset the scroll position.

One thing to check is the hosting activity's window mode. If it already resizes for the keyboard without handing the inset on, `imePadding()` should contribute nothing and the weight still does its job within the smaller window. If it pans instead, the setting probably needs a look. In an extremely low window the scrolling part can shrink to almost nothing, but the header and button still get their height first. The description at the top of the file also has to mention the new structure.

A UI test should compose the screen in a height too small for its content and assert that the send button is fully displayed, and that the footer can be reached by scrolling. A second test with plenty of height should assert that the button starts 12dp below the footer, which pins down the fill false choice. It is also worth toggling the invalid message in the small case, to confirm that recomposition inside the scrolling column keeps the node structure intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-recovery-email screen by calling the Compose runtime directly. A full-screen
- * column holds a header row with a weighted title and a cancel action, then the current email or a
- * none text, an optional pending notice, a label, the email field, the invalid and send-failure
- * messages, a footer and the send button. Typing goes through a remembered
+ * column, kept above the keyboard, holds a header row with a weighted title and a cancel action, a
+ * scrolling column and the send button. The scrolling column holds the current email or a none
+ * text, an optional pending notice, a label, the email field, the invalid and send-failure
+ * messages and a footer. Typing goes through a remembered
  * RecoveryEmailAddCallbacks of type 0 into emailState, and pressing send runs a remembered
  * RecoveryEmailSendAction. Every startReusableNode needs a matching endNode, and every
  * startReplaceGroup needs a matching endReplaceGroup on each branch, or the composer's slot table
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -79,9 +83,10 @@
         // body may be skipped: changed=2 gives false, while changed=0 gives true and runs the
         // body.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // The root column fills the screen, stays clear of the system bars and insets its
-            // content by 24dp.
-            val rootModifier = Modifier.fillMaxSize().systemBarsPadding().padding(24.dp)
+            // The root column fills the screen, stays clear of the system bars and the keyboard,
+            // and insets its content by 24dp. imePadding comes after systemBarsPadding, so only
+            // the part of the keyboard above the navigation bar is added.
+            val rootModifier = Modifier.fillMaxSize().systemBarsPadding().imePadding().padding(24.dp)
             // The children are spaced 12dp apart vertically and aligned to the start edge.
             val columnPolicy = composer.compose { columnMeasurePolicy(Arrangement.spacedBy(12.dp), Alignment.Start) }
             // This hash identifies the node for saved state and is written to the node at the
@@ -152,6 +157,33 @@
             composer.compose { Text(cancelText, cancelMod, color = glyphPrimary) }
             // header end
             composer.endNode()
+
+            // scrolling content: everything between the header and the send button
+            val scrollState = composer.compose { rememberScrollState() }
+            // The root column measures its weighted child last, so the header and the send button
+            // keep their full height and this column gets at most what is left. With fill false it
+            // takes only the height its content needs, so the button directly follows the footer
+            // when there is room.
+            val contentModifier = LayoutWeightElement(1.0f, false).fillMaxWidth().verticalScroll(scrollState)
+            val groupKey3 = composer.compositeKeyHashCode.hashCode()
+            val localMap3 = composer.currentCompositionLocalMap
+            val mod3 = composer.materialize(contentModifier)
+            // This node stays open until the endNode after the footer.
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(ComposeUiNode.Constructor)
+            } else {
+                composer.useNode()
+            }
+            // The root's policy is reused, so the children keep the same 12dp spacing and start
+            // alignment.
+            Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
+            Updater<ComposeUiNode>(composer).set(localMap3, ComposeUiNode.SetResolvedCompositionLocals)
+            if (composer.inserting || composer.rememberedValue() != groupKey3) {
+                composer.updateRememberedValue(groupKey3)
+                composer.apply(groupKey3, ComposeUiNode.SetCompositeKeyHash)
+            }
+            Updater<ComposeUiNode>(composer).set(mod3, ComposeUiNode.SetModifier)
 
             // current email
             val authText: String
@@ -258,6 +290,9 @@
             val infoText = composer.compose { stringResource(R.string.bipe_email_footer) }
             val infoLabel = composer.compose { MaterialTheme.typography }.bodySmall
             composer.compose { Text(infoText, color = dimens.inkSecondary, style = infoLabel) }
+            // scrolling content end; the send button below is a child of the root column, so it
+            // does not scroll away
+            composer.endNode()
 
             // This check only rejects blank text, so "  " disables the button and "a" enables it.
             // The format is checked when the button is pressed, and a rejected address sets
